NumericWheelAdapter can turn a position into display text, but a caller cannot ask it which number sits at a position, or which position holds a given number. A picker that wants to preselect a stored value, such as a height in centimetres, or read back the chosen number, has to repeat the min/step arithmetic itself. That breaks quietly as soon as a step other than 1 is used, or when the value falls outside the range. The adapter should answer both questions itself: exact lookups that report a miss, and a nearest-item lookup that always lands on a valid item.

Today the adapter knows three numbers, `minValue`, `maxValue` and `step`, and uses them in two places. `getItemsCount` returns `(maxValue - minValue)/step + 1`. `getItemText` computes `minValue + (index*step)` and formats it, or returns null when the index is out of range. Those are the only things a caller can get from it. The mapping from index to number lives inside `getItemText`, and nothing maps the other way.

This matters because a wheel is driven by indices while the app thinks in values. The height picker builds the adapter with `minCm` and `maxCm` and the default step of 1. To show a saved height as the current item, it has to know that 173 cm sits at index 73 when the minimum is 100. It probably gets there by subtracting the minimum itself. That works only while the step stays 1 and the value is in range. With step 5 over 10..50, the value 25 sits at index 3, not 15. A value of 99 or 300 gives an index that does not exist at all. Every caller that repeats this arithmetic is one step change away from being wrong.

I want the adapter, as the owner of the three numbers, to expose the mapping in both directions. The forward direction is `getItemValue(int index)`, which returns the int the wheel shows at that index. The backward direction comes in two forms, because callers need two kinds of answer. `getItemIndex(int value)` is an exact lookup: it returns the index if the value is one of the items, otherwise -1, so a caller can tell that a stored value does not fit the wheel. `getClosestItemIndex(int value)` always gives a usable position: it rounds to the nearest step and clamps to the first or last item. That is what a picker wants when it just needs to show something sensible for an arbitrary starting value.

For the forward direction I could parse the string from `getItemText`, but that is silly. With a format such as "%02d" it is also fragile. Instead I move the arithmetic into `getItemValue`, and `getItemText` calls it inside its existing range check. The formula then lives in one place, and the text for every index stays exactly as it is. `getItemText` keeps returning null for an out-of-range index, because its contract is shared with the base adapter. `getItemValue` returns a plain int and has no natural "missing" value, so it throws `IndexOutOfBoundsException` with the index and the item count in the message. Asking for the value of a nonexistent item is a programming error, not a normal miss.

For the exact backward lookup I take the offset `value - minValue`. If the offset is not a multiple of `step`, the value falls between two items and the answer is -1. Otherwise `offset / step` is the candidate index, and I accept it only if it is in `[0, getItemsCount())`. I check the index range rather than comparing the value against `minValue` and `maxValue`, on purpose. The constructor only demands that the range divides evenly by the step, so a descending wheel such as min 50, max 10, step -5 is legal today. It has 9 items, 50, 45 and so on down to 10. A value comparison based on min < max would reject every value of that wheel. Working in index space handles both directions the same way, because -25 % -5 is 0 and -25 / -5 is 5, which maps 25 to index 5.

The nearest lookup rounds `(value - minValue) / step`, computed in double so the subtraction cannot overflow for extreme ints. Math.round gives a long, which I clamp to 0 and `count - 1` before casting back. If the item count is zero or negative, which happens only for a nonsensical setup like min above max with a positive step, there is no valid index, so the method returns -1 rather than pretending. A zero step is not a concern, because the constructor already fails on it with an ArithmeticException. The comment there says so.

Some concrete values. With min 10, max 50, step 5, the wheel shows 10 to 50 in 9 items. Today `getItemText(2)` gives "20". After the change it still gives "20", and `getItemValue(2)` gives 20. `getItemIndex(25)` gives 3. `getItemIndex(23)` gives -1 because 13 % 5 is 3, and `getItemIndex(55)` gives -1 because index 9 equals the count. `getClosestItemIndex(23)` rounds 2.6 to 3, which is the item 25. `getClosestItemIndex(22)` rounds 2.4 to 2, the item 20. `getClosestItemIndex(5)` rounds -1 and clamps to 0. `getClosestItemIndex(99)` rounds 17.8 to 18 and clamps to 8, the item 50.

For the height case, with min 100, max 226 and step 1, `getItemIndex(173)` is 73 and `getItemValue(0)` is 100. `getItemText(0)` is "100" exactly as before, so the existing use that builds an item view at position 0 is unaffected. A stored height of 90 gives -1 from the exact lookup and 0 from the nearest lookup.

Ties round half up through Math.round. With step 5 from 10, the value 22.5 cannot occur because the inputs are ints, but 12.5 / 5 = 2.5 can arise from the value 22.5 only. For int inputs with an odd step the midpoint is never hit. With an even step such as 2, the value 11 over min 10 gives 0.5 and rounds to index 1. Rounding half up toward the larger index is acceptable and predictable. For a descending wheel it rounds toward the larger index too, which means toward the smaller value. That is consistent in index terms, which is what the wheel cares about.

Nothing else in the class needs to change. The constructors, the fields, `getItemsCount` and `getTextSize` keep their behaviour. The only behavioural difference anywhere is that new public methods exist. The class comment gets a line saying the adapter converts between values and positions, so readers find the feature. The example comment about min 10, step 5 and index 2 moves with the formula into `getItemValue`, where it stays true. The format comment in `getItemText` still describes the line it sits on.

A test should pin down the round trip: for every index i in a stepped wheel, `getItemIndex(getItemValue(i))` equals i. It should also cover off-step and out-of-range values giving -1 from `getItemIndex`, and clamping at both ends for `getClosestItemIndex`. A descending wheel, such as min 50, max 10, step -5, should resolve 25 to index 5. Finally, `getItemValue` should throw for -1 and for the item count, while `getItemText` still returns null for those same indices.

@@ -6,6 +6,7 @@
 
 /**数字wheeladaper
  * 号码wheel适配器
+ * 支持数值与位置之间的换算 (value &lt;-&gt; index), so callers need not repeat the min/step arithmetic.
  */
 public class NumericWheelAdapter extends BaseWheelAdapter {
 
@@ -91,12 +92,25 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Example: min 10, step 5 and index 2 give 20.
-			int value = minValue + (index*step);
+			int value = getItemValue(index);
 			// A format such as "%02d" turns 5 into "05".
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回指定位置上的数值
+	 * @param index item index, from 0 to getItemsCount()-1
+	 * @return the number shown at that index
+	 * @throws IndexOutOfBoundsException if the index is not an item of this wheel
+	 */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, items count " + getItemsCount());
+		}
+		// Example: min 10, step 5 and index 2 give 20.
+		return minValue + (index*step);
 	}
 
 	/**
@@ -108,9 +122,47 @@
 		return (maxValue - minValue)/step + 1;
 	}
 
+	/**
+	 * 返回数值对应的位置
+	 * @param value the number to look up
+	 * @return the index showing exactly this value, or -1 if the value is out of range
+	 *         or does not fall on a step
+	 */
+	public int getItemIndex(int value) {
+		// Example: min 10 and step 5 give 3 for 25, and -1 for 23 or 55.
+		int offset = value - minValue;
+		if (offset % step != 0) {
+			return -1;
+		}
+		int index = offset / step;
+		return (index >= 0 && index < getItemsCount()) ? index : -1;
+	}
+
 	@Override
 	public int getTextSize() {
 		// Fixed text size for numeric wheels, obtained through SystemUtil.dipTopx.
 		return SystemUtil.dipTopx(18.0F);
 	}
+
+	/**
+	 * 返回与数值最接近的位置
+	 * @param value the number to look up
+	 * @return the index of the item nearest to value, clamped to the first or last item,
+	 *         or -1 if the wheel has no items
+	 */
+	public int getClosestItemIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		// Example: min 10, max 50 and step 5 give 3 for 23, 0 for 5 and 8 for 99.
+		long index = Math.round((value - (double) minValue) / step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return (int) index;
+	}
 }
